The beat ranges in the heart-rate zone list can come out wrong. If two boundaries are dragged within one beat of each other, or onto the same spot, the zone between them shows a range that runs backwards, such as "120–119". If a boundary sits exactly at the top, the zone below it ends on the same beat where the next zone starts, so the two overlap. A proportions array with fewer entries than names passes `setSports` and then crashes while the rows are filled, after the drag bar has already taken the new arrays.

Every row should show a range that is empty or non-overlapping, and bad input should be rejected up front.

Today `refreshData` builds each row's range from two fractions: `proportions[i]` for the start, and either `proportions[i + 1]` or the literal 1 for the end. It multiplies each by `maxNumber` and truncates to an int. If the end fraction is not 1, it takes one beat off the end so neighbouring ranges do not share a value. The intent, stated in the comment, is that zones tile the beat scale without gaps or overlaps.

Two things break that intent.

The first is the test `end != 1`. It asks "is this the last zone?" by comparing a float. That is the right question, asked the wrong way. The last zone is the one with no following boundary, and its end really is the literal 1. But a user can also drag an interior boundary to 1.0. Then the zone below it skips the decrement too. With a maximum of 200 and boundaries {0.5, 1.0}, zone 0 shows 100–200 and zone 1 shows 200–200, so beat 200 belongs to both.

The second problem is zones that contain no whole beat. With boundaries {0.6, 0.602} and a maximum of 200, the start is (int) 120.0 = 120. The end is (int) 120.4 = 120, and the decrement makes it 119, so the row reads 120–119. Equal boundaries, which dragging one handle onto another easily produces, give the same result. Boundaries out of order do it as well. A backwards range is meaningless to the user.

For the last-zone test, I decide the decrement by position: the end is reduced whenever `i + 1 < proportions.length`, meaning another boundary follows. For the last row that condition is false exactly when the old code used the literal 1, so ordinary input behaves as before. Only an interior boundary sitting at 1.0 changes. With {0.5, 1.0}, zone 0 becomes 100–199 and zone 1 stays 200–200.

To keep the row code short, I move the lookup of a boundary's beat into a small private helper. It takes the proportions and a boundary index. For an index past the end of the array it returns `maxNumber`, which is what (int) (maxNumber * 1) gave before. Otherwise it returns the same truncated product as now. I deliberately keep truncation rather than rounding. Rounding would shift the displayed numbers for inputs that work today, and that is not the defect.

For empty zones I considered three options. Clamping the end up to the start would show a one-beat range that overlaps the next zone's start, which recreates the overlap I am removing. Clamping later boundaries upward so they never fall below earlier ones would rewrite other rows' numbers based on a guess about what the drag bar means. Showing a placeholder text would need a new string resource. The plain choice is this: when the computed end is below the start, the zone holds no beat, and its range view is made invisible. When the range is valid again, I make the view visible and set the text. Because of that pairing, a row that was hidden earlier comes back with current numbers, and stale text is never shown. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and title.

The guard in `setSports` addresses the same reliability of the rows. The existing comment already says proportions needs one entry per name, because `refreshData` reads `proportions[i]`. Nothing enforces this. A short array reaches `dragView.setProportions` and the row rebuild, and then throws while indexing. The drag bar is left holding the new arrays while the list is half updated. I add an early return when `proportions.length < sports.length`, alongside the existing colour-count check, and reword the comment so it lists this case among the inputs that leave the view unchanged. Longer arrays are still accepted, as before. Since the activity passes consistent arrays, nothing changes for it.

The class header describes `refreshData`, so I add one sentence there saying that a zone with no whole beat hides its range. Otherwise that comment would be incomplete about the row display.

Edge cases follow from the lines. For the last row, the helper returns `maxNumber` and there is no decrement, so a last boundary at exactly 1 gives maxNumber–maxNumber, which is visible, as before. A last boundary above 1 would start above `maxNumber`, and the row is now hidden instead of showing a backwards range. Changing `maxNumber` through `setMaxNumber` re-runs the same logic, so zones can hide or reappear as the scale changes.

A test should check these cases:
- maximum 200 with {0.5, 0.6} still gives 100–119 and 120–200;
- {0.5, 1.0} gives 100–199 and 200–200;
- {0.6, 0.6} and {0.6, 0.602} hide zone 0 while zone 1 shows 120–200;
- a hidden row becomes visible with fresh numbers once the boundaries separate;
- `setSports` with fewer proportions than names returns without touching the drag bar or the rows.

@@ -2,7 +2,8 @@
  * Pairs a DragView with a list of rows, one per heart-rate zone, each showing the zone's name,
  * colour and beat range. setSports passes names, colours and boundary fractions to the DragView
  * and builds one row per name. refreshData derives each row's range by multiplying the DragView's
- * current boundaries by maxNumber. When the user drags a boundary, onSelect marks the view as
+ * current boundaries by maxNumber; a zone whose boundaries leave it no whole beat hides its range
+ * instead of showing one that runs backwards. When the user drags a boundary, onSelect marks the view as
  * changed, passes the new boundaries to SelectListener and refreshes the rows.
  */
 package com.norribex.health.view;
@@ -50,12 +51,14 @@
 
     //需要设置名称list，颜色list，边界list
     public void setSports(String[] sports, int[] colors, float[] proportions) {
-        // Any null array, or a colours array that is not exactly one entry longer than the names,
-        // leaves the view unchanged. proportions needs at least one entry per name, because
+        // Any null array, a colours array that is not exactly one entry longer than the names, or
+        // a proportions array with fewer entries than names leaves the view unchanged, because
         // refreshData reads proportions[i] for each row.
         if (sports == null || colors == null || proportions == null) {
             return;
         } else if (sports.length != colors.length - 1) {
+            return;
+        } else if (proportions.length < sports.length) {
             return;
         }
         dragView.setSports(sports);
@@ -107,18 +110,34 @@
             iv_circle.setFillColor(dragView.getSportColors()[i + 1]);
             String format = getResources().getString(R.string.time_range);
             float[] proportions = dragView.getProportions();
-            float start = proportions[i];
-            float end = i < proportions.length - 1 ? proportions[i + 1] : 1;
-            int startNumber = (int) (maxNumber * start);
-            int endNumber = (int) (maxNumber * end);
+            int startNumber = beatAt(proportions, i);
+            int endNumber = beatAt(proportions, i + 1);
             // Every range except the last ends one beat before the next one starts, so
             // neighbouring ranges do not share a value. With a maximum of 200 and boundaries {0.5,
-            // 0.6}, zone 0 covers 100–119 and zone 1 covers 120–200.
-            if (end != 1) {
+            // 0.6}, zone 0 covers 100–119 and zone 1 covers 120–200. Whether a range is the last is
+            // decided by its position, not by its end value, so a boundary dragged to exactly 1
+            // still ends the zone below it one beat early.
+            if (i + 1 < proportions.length) {
                 endNumber--;
             }
-            tv_range.setText(String.format(format, startNumber, endNumber));
+            if (endNumber < startNumber) {
+                // The two boundaries lie within one beat of each other (or are out of order), so
+                // the zone holds no whole beat; hide the range rather than show it backwards.
+                tv_range.setVisibility(View.INVISIBLE);
+            } else {
+                tv_range.setVisibility(View.VISIBLE);
+                tv_range.setText(String.format(format, startNumber, endNumber));
+            }
         }
+    }
+
+    // Beat at the given boundary index. An index past the last boundary stands for the top of the
+    // last zone, which is maxNumber.
+    private int beatAt(float[] proportions, int index) {
+        if (index >= proportions.length) {
+            return maxNumber;
+        }
+        return (int) (maxNumber * proportions[index]);
     }
 
     public float[] getProportions() {
